The multi-select business unit dropdown only records a tap by flipping the isSelected flag in the list that the caller passed in. The screen that owns the dropdown is never told that a tap happened. To react, for example to refresh a filter or show how many units are chosen, the screen has to walk the whole list itself, and it can only do that at some later moment. Screens should be able to hear about each tap as it happens, learn which unit changed and how many are now selected, and get the current selection without re-scanning the list themselves.

Today the adapter keeps the selection in one place: the isSelected flag on each BusinessUnitModel in mLog_Activity_Model_List, the same ArrayList the caller hands to the constructor. The click listener installed in getView reads holder.lCheckedTextView.isChecked(). It then sets the model flag to the opposite value and repaints the row with the matching colour, check mark drawable and checked state. Nothing leaves the adapter at that point. The only way a screen finds out what changed is to look at its own list later.

Every construction of the adapter in the program follows one pattern. The fragment passes getActivity(), android.R.layout.simple_list_item_1 and a list such as mBusinessUnitModelList or mUsersSearch_LogActivity_Model_List, and keeps that list. So each screen that wants to react right away, or just count what is chosen, has to write its own loop over isSelected, and has no hook to run that loop when the user taps. That is the gap I want to close, and it belongs to this adapter's own job, because the adapter is the one place that knows a tap just happened.

I want an optional listener that the adapter calls from inside the existing onClick. It is set through a setter rather than a new constructor argument, so every existing constructor call compiles unchanged and keeps its current behaviour. When no listener is registered the field stays null, and the onClick body does exactly what it does now. The null check is there only because the listener is optional. It is not a new guard against misuse.

The call has to come after the if/else in onClick, not inside each branch. By then the model flag, the text colour, the check mark and the checked state all agree. A listener that reads the list, or asks the adapter for the count, sees the new state and not a half-updated one. One call after the branches also means one place to keep correct instead of two copies.

For what the listener receives, I pass the position, the BusinessUnitModel at that position, its new selected value and the current selected count. The position is the one the click listener already captures for this bind, so recycled rows report the right index, as the existing comment about replacing the listener on each bind promises. The item and its flag save the receiver a lookup. The count covers the most common reason to listen at all, which is updating a label or enabling a button when at least one unit is chosen.

To supply that count, and because screens repeat the same loop, I am adding two public helpers. getSelectedCount walks mLog_Activity_Model_List and counts the entries whose isSelected() is true. getSelectedItems returns a new ArrayList of those entries in list order. It is a fresh list on purpose: if a caller clears or changes the returned list, the selection is not touched, and the model list stays the single source of the selection, as the header comment says. The items inside are the same model objects, so flipping a flag on one of them would still change the selection. The doc comment should say "changing the list" and not imply a deep copy.

Other approaches are possible. I could route the event through mMainActivity, since the constructor already casts the context to HomeActivity. But that would tie the notification to one activity and force that activity to work out which fragment's dropdown fired. A small interface on the adapter lets each fragment listen to its own dropdown. I could also make callers subclass the adapter and override onClick handling, but the listener is anonymous and created inside getView, so there is nothing clean to override. A setter-based listener is the least intrusive choice.

Here is a worked example with a list of three units, A, B and C, where only B is selected. Under the current lines, tapping A sets A's flag to true and paints it with #EFA731 and the checked drawable, and nothing else happens. The screen learns of it only when it next scans the list. Under the new lines, with a listener set, the same tap produces exactly the same row change. It then calls onSelectionChanged(0, A, true, 2). If the user next taps B, B's flag becomes false, B is repainted with #1B3663 and the unchecked drawable, and the listener gets (1, B, false, 1). At that point getSelectedItems returns a list holding only A.

The listener fires only on a user tap. Binding a row in getView applies the stored flag to the view but does not call it, and neither does a caller that flips flags directly and calls notifyDataSetChanged. That keeps the event meaning "the user changed this", and avoids a storm of calls every time the dropdown scrolls or redraws. If a listener calls notifyDataSetChanged itself, the rebind reads the flags that were just set, so the rows stay consistent. If the caller swaps the contents of its list, the helpers read whatever the list holds at call time, because they walk mLog_Activity_Model_List each time rather than caching a count.

The header comment at the top of the class describes taps changing the flag, and it should also mention that a caller may listen for those taps, so I will extend it. The comment about the listener being replaced on each bind stays true, because that mechanism is untouched. The new interface belongs next to ViewHolder at the end of the class. Unlike ViewHolder, it is public, so the fragments can implement it.

No import is needed. ArrayList is already imported, BusinessUnitModel is already imported, and the interface is nested in the adapter. Nothing about stored data or server formats is involved. The selection still lives only in the model flags.

A test should pin down several things. A tap on an unchecked row with a listener set calls it once, with the tapped position, the same model object, true and the right count. A tap on a checked row reports false and a count one lower. With no listener set, a tap behaves exactly as today and throws nothing. Binding rows through getView never calls the listener. getSelectedItems returns entries in list order, and clearing the returned list leaves getSelectedCount unchanged.

@@ -2,7 +2,8 @@
  * Lists business units as a multi-select dropdown, keeping each row's check mark, text colour and
  * checked state in step with the isSelected flag of its BusinessUnitModel. Taps change the flag in
  * the list handed to the constructor, and each bind repaints from that flag, so the list stays the
- * single source of the selection.
+ * single source of the selection. A caller may register a listener to hear about each tap as it
+ * happens, and may ask the adapter for the selected units or their count at any time.
  */
 package grc.srtek.com.smartgrc.opsManager;
 
@@ -29,6 +30,11 @@
 	ArrayList<BusinessUnitModel> mLog_Activity_Model_List;
 	boolean isChecked;
 	HomeActivity mMainActivity;
+	/**
+	 * Optional; told about each tap after the model flag and the row style have changed. Null
+	 * means nobody is listening.
+	 */
+	private OnSelectionChangedListener mSelectionChangedListener;
 
 	/**
 	 * The context must be a HomeActivity, because the cast here throws ClassCastException
@@ -41,6 +47,13 @@
 		mMainActivity = (HomeActivity) context;
 	}
 
+	/**
+	 * Registers the listener told about each tap on a row; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -59,6 +72,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of units whose isSelected flag is set right now.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (BusinessUnitModel model : mLog_Activity_Model_List) {
+			if (model.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected units in list order. The returned list is new, so adding to or removing from
+	 * it does not change the selection.
+	 */
+	public ArrayList<BusinessUnitModel> getSelectedItems() {
+		ArrayList<BusinessUnitModel> selected = new ArrayList<BusinessUnitModel>();
+		for (BusinessUnitModel model : mLog_Activity_Model_List) {
+			if (model.isSelected()) {
+				selected.add(model);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -102,6 +142,13 @@
 					holder.lCheckedTextView.setChecked(true);
 
 				}
+				// The listener hears about the tap only after the flag and the row style agree,
+				// so it can read the selection straight from the list.
+				if (mSelectionChangedListener != null) {
+					BusinessUnitModel model = mLog_Activity_Model_List.get(position);
+					mSelectionChangedListener.onSelectionChanged(position, model,
+							model.isSelected(), getSelectedCount());
+				}
 			}
 		});
 
@@ -137,4 +184,18 @@
 	private static class ViewHolder {
 		protected CheckedTextView lCheckedTextView;
 	}
+
+	/**
+	 * Told about each tap on a row. Binding a row in getView, or a caller changing flags in the
+	 * list directly, does not call it; only a user tap does.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param position      position of the tapped row in the list
+		 * @param item          the unit whose flag was just changed
+		 * @param selected      the unit's new isSelected value
+		 * @param selectedCount how many units are selected after this tap
+		 */
+		void onSelectionChanged(int position, BusinessUnitModel item, boolean selected, int selectedCount);
+	}
 }
